The splitter can break a string on one character, on one multi-character string, or on whitespace. It cannot break on "any of these characters". Input such as "a,b;c", where commas and semicolons are both valid delimiters, cannot be split in one call today. Passing ",;" as the separator looks for that exact two-character sequence, so "a,b;c" comes back whole. Callers have to split twice or normalise the delimiters first. Please add a way to split on any character from a given set. It should honour the same limit, trim, empty-token and case-insensitive options as the existing character splitter, with plain and array-returning convenience forms.

Today the class offers three kinds of split. splitCharsFull compares each character of the source against one separator char through CharMatcher.charEquals with the ignoreCase flag. splitStringFull searches for a whole separator string with StringUtils.indexOf. It hands one-character separators to splitCharsFull and empty ones to splitWhitespace. splitWhitespace splits on every character that CharUtils.isWhitespace accepts. None of them treats a separator argument as a set of characters. The only set-like behaviour is the whitespace splitter, and its set is fixed.

So a caller with mixed delimiters has no good option. splitString("a,b;c", ",;", 0, false, false) searches for the literal ",;". That sequence does not occur, so the loop breaks at once and the tail offer returns ["a,b;c"]. Given "a,;b", the same call returns ["a","b"], because it matches the pair as one unit. That is the opposite of what someone passing a delimiter set means. The caller must split on one character and then split each piece again, or replace one delimiter with the other first. Both cost allocations and make the limit option hard to apply correctly across two passes.

I want a new entry point, splitAnyCharsFull(src, separators, limit, trim, ignoreEmpty, ignoreCase). Any character in separators ends a token. It gets two convenience forms like the existing ones: splitAnyChars, which is case-sensitive, and splitAnyCharsToArray, which goes through toStringArray. I am not changing the meaning of splitStringFull's separator argument. splitStringFull is public and matches a multi-character separator as a sequence, so reinterpreting that string as a set would silently change what it returns. A separate method keeps both meanings available.

The body of the new method follows splitCharsFull closely. I want limit, trim and ignoreEmpty to behave identically for a one-element set and for the single-char splitter. An empty or null source returns a fresh empty list. A limit of 1 returns the whole input through addToken, so trim and ignoreEmpty still apply. The list's initial capacity is limit when capped and 16 otherwise, as in splitCharsFull. The loop walks each index. When the character matches, it offers src.substring(start, i) to addToken, moves start to i + 1, and breaks once list.size() > limit - 2 under a positive limit. The final substring from start to len is always offered. As in the existing splitter, tokens dropped by ignoreEmpty don't count toward the cap, and a trailing separator produces a trailing "" unless ignoreEmpty is set.

The only real difference is the match test. I am putting that in a small private helper, isAnySeparator(separators, c, ignoreCase). It loops over the set and returns true as soon as CharMatcher.charEquals(separators.charAt(j), c, ignoreCase) holds. Using charEquals rather than separators.indexOf(c) matters. indexOf would ignore the ignoreCase flag, and the class already defines case-insensitive character matching through that call. Reusing it means a set such as "xY" with ignoreCase true splits on 'X', 'x', 'Y' and 'y', just as splitCharsFull('x', ..., true) splits on both cases of x. The helper is private, so nothing outside the class depends on it.

The scan is linear in the set size for every source character. Delimiter sets are a handful of characters, so I don't think a lookup table or BitSet is worth it. A table would also be awkward with case-insensitive matching, which goes through CharMatcher rather than plain char equality.

Two edge cases need a decision. The first is a one-character set. It behaves exactly like splitCharsFull, so I delegate to it directly. That guarantees identical results and keeps the single-char path in one place, the same way splitStringFull delegates.

The second is an empty or null set. I could return the whole input as a single token, or split on whitespace. splitStringFull already treats an empty separator as "split on whitespace" and passes only src and limit to splitWhitespace, which always trims and drops empties. Following that convention keeps the two "string-shaped separator" entry points consistent. It also means a caller who builds the set dynamically and ends up with nothing gets the same fallback as with splitString. The Javadoc will state this, including that trim, ignoreEmpty and ignoreCase do not reach the whitespace splitter in that case.

The order of the early checks follows splitStringFull: empty source first, then limit == 1, then the empty set, then the single-character set. So with limit 1 an empty set still returns the whole input through addToken with the caller's trim and ignoreEmpty flags, exactly as splitStringFull does. That ordering is deliberate, and I am copying it rather than inventing a new one.

A few examples under the new code. splitAnyChars("a,b;c", ",;", 0, false, false) gives ["a","b","c"]. With limit 2 the loop breaks after "a", because list.size() is 1, which exceeds 0. The result is ["a","b;c"], with the remainder kept intact as the last token. splitAnyChars("a,;b", ",;", 0, false, false) gives ["a","","b"], because each delimiter ends a token. With ignoreEmpty true it gives ["a","b"]. splitAnyChars(" a , b ;c", ",;", 0, true, true) gives ["a","b","c"], since addToken trims before the empty check. A source with no delimiter, such as "abc", gives ["abc"] from the tail offer.

The array form mirrors splitStringToArray. It calls the list version with ignoreCase false and converts through toStringArray, so it inherits the same empty-source behaviour: an empty array rather than null. I place it right after splitStringToArray. The case-sensitive list form goes right after splitChar, with the same parameter documentation style so the three convenience methods read alike.

The class header comment lists the splitters and how splitStringFull dispatches. Once there is a fourth splitter, that description is incomplete. I will add a sentence saying splitAnyCharsFull splits on any character from a set and dispatches like splitStringFull. The statement that every piece passes through addToken stays true, because the new method uses it for every token. Nothing else in the file becomes inaccurate. The existing methods keep their signatures and behaviour, and callers of splitString, splitChar and splitStringToArray get exactly what they get today.

Tests should pin down several cases. Mixed delimiters should produce separate tokens. Adjacent delimiters should yield empty tokens unless ignoreEmpty is set. The limit cap should leave the remainder, including unconsumed delimiters of either kind, in the final token. ignoreCase should make letter separators match both cases, while the default form stays case-sensitive. A one-character set should give the same result as splitChar for a range of inputs. An empty set should fall back to whitespace splitting. An empty source should give an empty list, and limit 1 should return the trimmed whole input. It is also worth checking a trailing delimiter, such as "a,b;", which should give ["a","b",""] without ignoreEmpty and ["a","b"] with it.

@@ -2,7 +2,9 @@
  * Splits a string into a list of tokens on a single character, a multi-character string or
  * whitespace. Options cover trimming, dropping empty tokens, case-insensitive matching and a cap
  * on the number of pieces. splitStringFull sends one-character separators to splitCharsFull and
- * empty separators to splitWhitespace. Each splitter passes every piece through addToken, which
+ * empty separators to splitWhitespace. splitAnyCharsFull splits on any character from a set and
+ * dispatches one-character and empty sets the same way. Each splitter passes every piece through
+ * addToken, which
  * applies the trim and empty-token rules and appends to the shared list.
  */
 package app.strings;
@@ -56,6 +58,49 @@
     }
 
     /**
+     * Splits on any character contained in separators, so "a,b;c" with ",;" gives ["a","b","c"].
+     * limit, trim, ignoreEmpty and ignoreCase behave as in splitCharsFull. A one-character set is
+     * handed to splitCharsFull, and an empty set splits on whitespace as splitStringFull does, in
+     * which case trim, ignoreEmpty and ignoreCase are not passed on.
+     */
+    public static List<String> splitAnyCharsFull(String src, String separators, int limit, boolean trim, boolean ignoreEmpty, boolean ignoreCase) {
+        if (StringUtils.isEmpty(src)) {
+            return new ArrayList<>(0);
+        }
+
+        if (limit == 1) {
+            return addToken(new ArrayList<>(1), src, trim, ignoreEmpty);
+        }
+
+        if (StringUtils.isEmpty(separators)) {
+            return splitWhitespace(src, limit);
+        }
+
+        if (separators.length() == 1) {
+            return splitCharsFull(src, separators.charAt(0), limit, trim, ignoreEmpty, ignoreCase);
+        }
+
+        final ArrayList<String> list = new ArrayList<>((limit > 0) ? limit : 16);
+
+        final int len = src.length();
+        int start = 0;
+
+        for (int i = 0; i < len; i++) {
+            if (isAnySeparator(separators, src.charAt(i), ignoreCase)) {
+                addToken(list, src.substring(start, i), trim, ignoreEmpty);
+                start = i + 1;
+
+                // Same cap as splitCharsFull: the remainder, with any delimiters it still holds,
+                // becomes the last token.
+                if (limit > 0 && list.size() > limit - 2)
+                    break;
+            }
+        }
+
+        return addToken(list, src.substring(start, len), trim, ignoreEmpty);
+    }
+
+    /**
      * Always trims and drops empty tokens, so runs of whitespace never produce empty entries.
      */
     public static List<String> splitWhitespace(String src, int limit) {
@@ -100,6 +145,13 @@
      */
     public static String[] splitStringToArray(String src, String separator, int limit, boolean trim, boolean ignoreEmpty) {
         return toStringArray(splitString(src, separator, limit, trim, ignoreEmpty));
+    }
+
+    /**
+     * Splits on any character of separators into an array, case-sensitive.
+     */
+    public static String[] splitAnyCharsToArray(String src, String separators, int limit, boolean trim, boolean ignoreEmpty) {
+        return toStringArray(splitAnyChars(src, separators, limit, trim, ignoreEmpty));
     }
 
     /**
@@ -117,6 +169,20 @@
     }
 
     /**
+     * Splits on any character of separators, case-sensitive.
+     *
+     * @param src         source string
+     * @param separators  set of separator characters, any of which ends a token
+     * @param limit       maximum number of results, {@code <=0} for all
+     * @param trim        whether to trim whitespace from both ends of each token
+     * @param ignoreEmpty whether to drop empty tokens
+     * @return the list of tokens
+     */
+    public static List<String> splitAnyChars(String src, String separators, int limit, boolean trim, boolean ignoreEmpty) {
+        return splitAnyCharsFull(src, separators, limit, trim, ignoreEmpty, false);
+    }
+
+    /**
      * Returns the same list so callers can return it directly. Trimming happens before the empty
      * check, so with both flags set a whitespace-only token is dropped.
      */
@@ -131,6 +197,18 @@
         }
 
         return tokens;
+    }
+
+    /**
+     * Tells whether c matches any character of separators, honouring ignoreCase.
+     */
+    private static boolean isAnySeparator(String separators, char c, boolean ignoreCase) {
+        for (int j = 0; j < separators.length(); j++) {
+            if (CharMatcher.charEquals(separators.charAt(j), c, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<String> splitStringFull(String src, String separator, int limit, boolean trim, boolean ignoreEmpty, boolean ignoreCase) {
